API end events send the whole response body in the `responseString` field, however large it is. A listing or profile payload can be many kilobytes, which bloats every event and the logging queue. Callers can only avoid this by shortening the body themselves before building the event, and they then lose the full value on the object. They need an opt-in cap on how much of the body is sent. By default the whole body should still be sent. The stored body should stay intact, and a cut should never leave half a character in the output.

Today the response body passes straight through. The constructor stores `responseString` as given, `getResponseString` returns it, and `toJSONObject` hands it to `ExtCLUtils.addStringToJson` under the key "responseString". The getter's own comment says so: the body goes to the JSON helper whole and nothing shortens it. Every API end event therefore carries its entire payload, and no knob limits that.

The need follows from what the class records. It is the shared base for the cloud API end events: current profile get, auto-generated handles fetch, auth code, language set and reset, player access request and handle save. Several of these return structured bodies that can grow. The event is telemetry about the call, so a prefix of the body is usually enough to diagnose it. A caller that wants a prefix today has to cut the string before calling the constructor. The object then holds only the prefix, and any code that reads `getResponseString` for other purposes loses the rest.

I want the limit to be an option on the event, not something each caller does. It should apply only where the value is serialised, so `getResponseString` keeps returning the full stored body. I will add a nullable `Integer` field for the maximum length, with `setMaxResponseStringLength` and `getMaxResponseStringLength`. Null means no limit, and null is the default because nothing sets the field in the constructor. Every subclass, and every caller that never touches the option, gets exactly the JSON it gets today.

I considered a constructor parameter. The constructor already takes twenty arguments. Adding one more would force every subclass constructor to change, or it would mean a second overload with the same long parameter list. A comment in the constructor already warns that adjacent `Long` parameters can be swapped silently, and another overload only adds to that risk. A setter leaves every existing `super(...)` call in the subclasses untouched. Events are built and then serialised later, so setting the limit between those two steps fits how the object is used.

I also considered cutting the string in the constructor and storing the shortened value. That is simpler, but it throws data away on the object itself and makes the limit order-dependent: changing it after construction would have no effect. Applying the cut lazily in `toJSONObject` avoids both problems.

A setter alone is not enough, because callers need to see what will go out. I will add `getReportedResponseString`, which returns the body as it will be written. I will also add `isResponseStringTruncated`, which says whether the cap actually cut anything. `toJSONObject` will call the first of these for the "responseString" key. That way the serialised value and the value a test or caller inspects come from one code path and cannot drift apart.

The cut itself goes in a private static helper, `truncateResponseString(value, maxLength)`. It returns the value unchanged when the value is null, when no limit is set, or when the length is already within the limit. Otherwise it takes the prefix up to the limit. The comparison is `value.length() <= maxLength`, so a body exactly as long as the limit is not touched. The length is counted in UTF-16 chars, which is what `String.length` gives, and the setter's doc states that unit.

Surrogate pairs are the edge case that matters. A plain `substring(0, maxLength)` can split a character outside the basic plane, such as an emoji, leaving a lone high surrogate at the end. That makes an invalid string that JSON encoders may escape oddly or reject downstream. So when the char just before the cut is a high surrogate, I step the cut back by one and drop the whole pair. This only happens when the body is longer than the limit, so `charAt(end - 1)` is always in range once I check that `end > 0`. The result can then be one char shorter than the limit, and the doc says the limit is a maximum.

Negative limits make no sense. I will reject them in the setter with an `IllegalArgumentException` instead of quietly treating them as "no limit", because a negative value is almost certainly a caller bug. Zero is allowed and sends an empty string, which is a legitimate choice for a caller who wants the key present but no body. Null clears the limit again.

Here are two examples. Take a body of "abcdefghij", ten chars, with the limit set to 4. Today the JSON holds "abcdefghij". With the option, `getReportedResponseString` and the JSON both give "abcd", `isResponseStringTruncated` is true, and `getResponseString` still returns "abcdefghij". Now take "ab" followed by one emoji: four chars made of 'a', 'b', a high surrogate and a low surrogate. With limit 3 the char at index 2 is the high surrogate, so the cut moves to 2 and the output is "ab", not "ab" plus half a character. With limit 4 or no limit, the string goes out whole.

I am deliberately not adding a new JSON key that marks truncation or records the original length. The event's keys are part of what the logging backend receives, and adding fields to the payload is a separate decision from shortening one. The flag stays available on the object through `isResponseStringTruncated` for any caller that wants to log it elsewhere. The key name "responseString" and its position after "transactionUuid" stay as they are.

One comment becomes false and another needs more detail. The getter's comment says nothing shortens the body. That is still true of the stored value but no longer of what is sent, so the comment will say the getter returns the whole body and point to the reported variant. The constructor's `@param responseString` doc will say that the body is stored whole and can be shortened when serialised if a maximum is set.

The subclasses all call `super.toJSONObject()` and then add their own keys or return the result. They inherit the behaviour automatically and still compile unchanged. Because the default is no limit, their output stays the same unless someone calls the setter on one of those events. None of them appears to read `responseString` directly, but that is probably worth a quick check for any that override the getter.

A test should pin down several things. With no limit set, the "responseString" value in the JSON equals the constructor argument. With limit 4 and a ten-char body, the JSON value and `getReportedResponseString` are "abcd", `getResponseString` is unchanged and `isResponseStringTruncated` is true. A body exactly at the limit is untouched and reports false. A null body stays null with any limit. The surrogate case with limit 3 gives "ab". Limit 0 gives an empty string. A negative limit throws, and setting null after a limit restores the full body.

@@ -54,9 +54,48 @@
      * Get the response body.
      */
     public String getResponseString() {
-        // The full response body, stored and passed to the JSON helper whole; nothing here
-        // shortens it.
+        // The full response body as stored. What goes into the JSON object may be shorter when
+        // a maximum length is set; see getReportedResponseString().
         return responseString;
+    }
+
+    /**
+     * Get the maximum number of characters of the response body written to the JSON object,
+     * or null when the whole body is sent.
+     */
+    public Integer getMaxResponseStringLength() {
+        return maxResponseStringLength;
+    }
+
+    /**
+     * Set the maximum number of characters of the response body written to the JSON object.
+     * Pass null to send the whole body, which is the default. The stored body is not changed.
+     *
+     * @param maxResponseStringLength
+     *      Maximum length in UTF-16 chars, zero or more, or null for no limit.
+     */
+    public void setMaxResponseStringLength(Integer maxResponseStringLength) {
+        if (maxResponseStringLength != null && maxResponseStringLength < 0) {
+            throw new IllegalArgumentException("maxResponseStringLength must not be negative");
+        }
+        this.maxResponseStringLength = maxResponseStringLength;
+    }
+
+    /**
+     * Get the response body as it is written to the JSON object, shortened to the maximum
+     * length when one is set.
+     */
+    public String getReportedResponseString() {
+        return truncateResponseString(responseString, maxResponseStringLength);
+    }
+
+    /**
+     * Get whether the response body written to the JSON object is shorter than the stored one.
+     */
+    public boolean isResponseStringTruncated() {
+        return responseString != null
+                && maxResponseStringLength != null
+                && responseString.length() > maxResponseStringLength;
     }
 
     /**
@@ -79,6 +118,12 @@
     private String transactionUuid;
     private String responseString;
     private Long durationMs;
+
+    /**
+     * Optional cap on the response body length in the JSON object; null sends it whole.
+     * Not part of the constructor, so subclasses need no change to support it.
+     */
+    private Integer maxResponseStringLength;
 
     /**
      * Constructor for class.
@@ -94,7 +139,8 @@
      * @param transactionUuid
      *      Transaction UUID.
      * @param responseString
-     *      Response body.
+     *      Response body. Stored whole; it is shortened when written to the JSON object only
+     *      if a maximum length is set.
      * @param durationMs
      *      How long the event ran in milliseconds.
      * @param uiSessionId
@@ -193,9 +239,26 @@
         // attemptNbr and durationMs are Long objects, so they go through the object helper.
         ExtCLUtils.addObjectToJson(obj, "attemptNbr", attemptNbr);
         ExtCLUtils.addStringToJson(obj, "transactionUuid", transactionUuid);
-        ExtCLUtils.addStringToJson(obj, "responseString", responseString);
+        // Shortened to the maximum length when one is set; otherwise the whole body.
+        ExtCLUtils.addStringToJson(obj, "responseString", getReportedResponseString());
         ExtCLUtils.addObjectToJson(obj, "durationMs", durationMs);
 
         return obj;
     }
+
+    /**
+     * Shorten the response body to the given maximum, if any, without splitting a surrogate
+     * pair. The result may be one char shorter than the maximum for that reason.
+     */
+    private static String truncateResponseString(String value, Integer maxLength) {
+        if (value == null || maxLength == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
